Marking notifications as seen always marks every one of the user's notifications. If the app fetches the list, shows it, and a new notification arrives before the request goes out, that new one is marked seen too, so the user never gets a badge for it. Callers should be able to say "mark as seen up to this notification" using the newest id they actually showed. Requests built the current way, with just the session token, must keep marking everything and produce exactly the same URL as today. The setting must also survive being parcelled.

Today the request is very thin. It holds nothing beyond what the base class holds, so both constructors just pass through to super. getURLBuilder appends the two path segments "notifications/mark_all_as_seen" through addPathSegments. getRequestBuilder posts the shared EMPTY_BODY. Nothing in the request limits which notifications are affected, so the server has no choice but to mark all of them.

That is a real race. The client fetches notifications, shows them, and then sends this request some time later. Anything that arrives in between is marked seen even though the user never saw it. The natural fix is to let the caller give the id of the newest notification it displayed and send that along, so the server can stop there.

I could carry this value in the body. But the body is the shared EMPTY_BODY on purpose, and the comment in getRequestBuilder says only the path chooses the action. So I keep the POST and its body as they are and put the bound in a query parameter on the URL builder, which already owns everything that sets the target. The parameter is added only when a bound is given. A request built with just a token therefore produces exactly the URL it produces now, which matters because RemoteContext builds the request as new MarkSeenNotificationsRequest(getSessionToken()).

I hold the bound as a String, not a number. That way I don't assume the id format, and null can mean "no bound". I add a constructor that takes a token and the id. The existing token constructor delegates to it with null, so its behaviour is unchanged.

The request is Parcelable, so the new field has to travel through the Parcel. The Parcel constructor calls super(in) and then reads the id with readString. I add a writeToParcel override that calls super first and then writeString, so the write order matches the read order. Parcel's string methods handle null natively, so an unbounded request round-trips as unbounded. This relies on the base class probably declaring writeToParcel(Parcel, int) as part of Parcelable. That still has to be checked, but the Parcel constructor and CREATOR make it very likely.

A few edge cases matter. I treat an empty id the same as null, so a caller with an empty value doesn't send a bare "up_to_id=" that the server might reject. The value goes through addQueryParameter, so OkHttp encodes any odd characters. The path stays untouched, so the existing comment about addPathSegments splitting on the slash still holds.

Two examples show the effect. With new MarkSeenNotificationsRequest(token), the current code and the new code both yield the base URL followed by notifications/mark_all_as_seen with no query string. With new MarkSeenNotificationsRequest(token, "42"), the URL becomes the same path followed by ?up_to_id=42. Today there is no way to express that request at all.

Three things besides the code itself are needed. The header comment claims the request carries only what the base class holds, and that becomes false, so I rewrite it. The toString comment says no field values follow the semicolon, which also stops being true when a bound is set. I keep the exact existing text for the unbounded case and append "upToNotificationId: …" only when a bound exists. That way log lines for current callers stay identical. A test should pin down three things: the unbounded URL has no query parameter, the bounded URL carries up_to_id with the given value, and a Parcel round trip keeps both null and non-null ids.

@@ -1,8 +1,9 @@
 /*
  * Marks all of the user's notifications as seen through an authenticated POST with an empty body.
- * The reply is parsed as a MarkSeenNotificationsResponse. The request carries only what the base
- * class holds, so the Parcel constructor and the token constructor both just pass through. The
- * path contains a slash and is added with the multi-segment call.
+ * The reply is parsed as a MarkSeenNotificationsResponse. Besides what the base class holds, the
+ * request may carry the id of the newest notification the user has been shown; when present it is
+ * sent as a query parameter so only notifications up to that one are marked, and it travels through
+ * the Parcel after the base fields. The path contains a slash and is added with the multi-segment call.
  */
 package com.melvatro.android.melvatro.remote.request;
 
@@ -34,13 +35,31 @@
      * addPathSegment.
      */
     private final static String MARK_AS_SEEN_PATHS = "notifications/mark_all_as_seen";
+    private final static String UP_TO_QUERY_PARAM = "up_to_id";
+
+    /**
+     * Id of the newest notification to mark as seen, or null to mark all of them.
+     */
+    private final String upToNotificationId;
 
     public MarkSeenNotificationsRequest(Parcel in) {
         super(in);
+        upToNotificationId = in.readString();
     }
 
     public MarkSeenNotificationsRequest(String token) {
+        this(token, null);
+    }
+
+    public MarkSeenNotificationsRequest(String token, String upToNotificationId) {
         super(token);
+        this.upToNotificationId = upToNotificationId;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(upToNotificationId);
     }
 
     // Overridden methods
@@ -58,6 +77,10 @@
         // addPathSegments splits on "/" into notifications and mark_all_as_seen; addPathSegment
         // would instead encode the slash as %2F inside one segment.
         urlBuilder.addPathSegments(MARK_AS_SEEN_PATHS);
+        // Only bound the marking when the caller knows the newest notification it has shown.
+        if (upToNotificationId != null && !upToNotificationId.isEmpty()) {
+            urlBuilder.addQueryParameter(UP_TO_QUERY_PARAM, upToNotificationId);
+        }
         return urlBuilder;
     }
 
@@ -73,9 +96,13 @@
 
     @Override
     public String toString() {
-        // Unlike the other requests, no field values follow the semicolon because this request has
-        // none of its own.
-        return super.toString() + " - Mark seen notifications request;";
+        // The only field of its own is the optional bound, so nothing follows the semicolon when
+        // every notification is being marked.
+        String description = super.toString() + " - Mark seen notifications request;";
+        if (upToNotificationId != null) {
+            description += " upToNotificationId: " + upToNotificationId;
+        }
+        return description;
     }
 
 }
